On a fast link the speed test's download or upload byte count can pass 2147483647, and a very fast one can push the bandwidth figure past it too. The JSON parser then returns those numbers as longs instead of ints, and the report-building code insists on ints. The cast fails, the exception is only printed, and that run posts nothing at all, not even the zero-filled report. Large but valid results should be posted with their real values. Fields that are not whole numbers should still be refused as they are today.

In exeHttpsRequest, four figures are read from the parsed result: bandwidth and bytes from the download section, and the same two from the upload section. Each is cast straight to Integer. The bandwidth is then multiplied by 8L, and the byte counts go through intValue(). The comment above them already says that any type other than Integer makes the cast throw, and that the catch then drops the whole report before anything is written. That catch only calls printStackTrace, so the collector receives nothing for that interval.

The trouble is what org.json gives back for numbers. It returns an Integer only when the value fits in an int and a Long when it does not. The values are not exotic. The bytes field counts everything transferred during the test, so a multi-gigabit download easily moves more than 2147483647 bytes. For example, DOWNLOAD_BYTES of 2500000000 arrives as a Long. The cast throws ClassCastException and no report goes out. Bandwidth is in bytes per second and reaches that limit only at about 17 Gbps, but it has the same failure mode. The existing "* 8L" shows the author already expected the bits-per-second figure to outgrow an int, yet the input itself was never allowed to.

One option is to keep the casts and fall back to the zero report when they fail. That would hide real measurements behind zeros, so I reject it. Another is to cast to Number and take longValue(). That also quietly accepts doubles and truncates them, which widens the accepted input beyond the problem at hand. What I want is narrow: accept exactly the two types the parser uses for whole numbers, Integer and Long, read them as a long, and keep refusing everything else.

So I add a small private static helper, getWholeNumber, that takes a section object and a key. It calls get on the section, which still throws JSONException for a missing key as today. It returns longValue() for an Integer or a Long. For any other value it throws ClassCastException with the key and value in the message. That keeps the exception type the existing catch already handles, so a fractional or textual field still drops the report exactly as before. The four appends use the helper. The download and upload sections are fetched once into locals instead of being looked up twice each. The casts on those sections stay as they are, so a section that is not an object still fails the same way.

The output format does not change for values that fit an int. A long prints the same decimal digits as an int, so DOWNLOAD_BYTES=123456789 looks identical on the wire. The old intValue() call was a no-op on an Integer anyway. Bandwidth 12500000 still gives DOWNLOAD_BPS=100000000. A bandwidth of 2200000000 used to abort the report and now gives 17600000000. A byte count of 2500000000 now posts as DOWNLOAD_BYTES=2500000000. The collector most likely already stores these as 64-bit values, since the bits-per-second figure was always computed as a long, but that is worth confirming on the server side.

Edge cases: a value of exactly 2147483647 still arrives as an Integer and behaves as before, while 2147483648 is the first value that takes the new Long path. Multiplying a Long bandwidth by 8 cannot realistically overflow, since that would need more than a quintillion bytes per second. Negative numbers are passed through as before; the tool has no reason to report them, and rejecting them is not part of this change. The text fields, latency, jitter and timestamp handling are untouched, because they already go through toString or String casts that do not depend on the int range.

The comment above the block has to be corrected. It currently says each field must be an Integer, which becomes false. It should say that any whole number the parser returns is accepted, and that a non-number still drops the report.

A test should feed a result JSON with download bytes 2500000000 and confirm the posted form contains DOWNLOAD_BYTES=2500000000 rather than nothing. It should use upload bandwidth 2200000000 and expect UPLOAD_BPS=17600000000. It should check that a small result produces exactly the same form string as before. And it should check that a bandwidth of 12.5 still produces no request at all.

@@ -138,16 +138,21 @@
                 str.append("DOWNLOAD_BPS=0&UPLOAD_BPS=0&DOWNLOAD_BYTES=0&UPLOAD_BYTES=0&ISP=-&LATENCY=0&JITTER=0&SERVER_HOST=-&SERVER_IP=-&SERVER_LOCATION=-&COLLECTION_TIME=" + ((System.currentTimeMillis() / 1000)*1000));
             }
 			else {
-            // Bandwidth is multiplied by 8 into a long, so 12500000 becomes 100000000 without int
-            // overflow. Each field read must be an Integer; any other type makes the cast throw,
-            // and the catch below drops the whole report before anything is written.
-            str.append("DOWNLOAD_BPS=").append((Integer) ((JSONObject) jObj.get("download")).get("bandwidth") * 8L).append("&");
-
-            str.append("UPLOAD_BPS=").append((Integer) ((JSONObject) jObj.get("upload")).get("bandwidth") * 8L).append("&");
-
-            str.append("DOWNLOAD_BYTES=").append(((Integer) ((JSONObject) jObj.get("download")).get("bytes")).intValue()).append("&");
-
-            str.append("UPLOAD_BYTES=").append(((Integer) ((JSONObject) jObj.get("upload")).get("bytes")).intValue()).append("&");
+            // Bandwidth is multiplied by 8 as a long, so 12500000 becomes 100000000 without int
+            // overflow. Each field read may be any whole number the parser returns, an Integer
+            // for small values or a Long once it passes 2147483647, e.g. 2500000000 bytes on a
+            // fast link; anything that is not a whole number still throws, and the catch below
+            // drops the whole report before anything is written.
+            JSONObject download = (JSONObject) jObj.get("download");
+            JSONObject upload = (JSONObject) jObj.get("upload");
+
+            str.append("DOWNLOAD_BPS=").append(getWholeNumber(download, "bandwidth") * 8L).append("&");
+
+            str.append("UPLOAD_BPS=").append(getWholeNumber(upload, "bandwidth") * 8L).append("&");
+
+            str.append("DOWNLOAD_BYTES=").append(getWholeNumber(download, "bytes")).append("&");
+
+            str.append("UPLOAD_BYTES=").append(getWholeNumber(upload, "bytes")).append("&");
 
             // Text fields are URL-encoded in UTF-8 so spaces or ampersands in them cannot break
             // the form; numeric fields are appended as they are.
@@ -199,6 +204,20 @@
     }
 
 
+    /**
+     * Reads a whole-number field of one section of the speed test result as a long. The JSON
+     * parser returns an Integer when the value fits in an int and a Long when it does not, so
+     * both are accepted; a missing key still throws from get, and any other type throws a
+     * ClassCastException so the report is dropped as before.
+     */
+    private static long getWholeNumber(JSONObject section, String key) throws Exception {
+        Object value = section.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("speed test field " + key + " is not a whole number: " + value);
+    }
+
     public static void start() {
         LOG.info("speed test thread started  ");
         try {
